A trip's status text can contradict itself. The record treats code 7 as a cancelled trip, but the Thai text shown for it says the passenger was delivered successfully. Codes 3 and 4 have the opposite problem: the Thai text calls them cancellations, while the English label stored for them says "Finished". Drivers looking at their trip history can see a cancelled job listed as completed.

Both labels should come from the same set of known status codes. Codes 3, 4 and 7 should read as cancellations in both languages. Unknown codes should keep falling back to "finished".

The nested trip record keeps a numeric Status. Two methods turn that number into text, and each has its own switch. setStatus writes an English label into StatusText before it stores the code. It recognises 1, 2, 5 and 7 as "Bidding", "Assigned", "Started" and "Cancel", and anything else gets "Finished". getStatusText builds a Thai string from Status on every call. It recognises 1 through 5, and anything else gets the default string, which means the passenger was dropped off successfully.

The two tables do not agree, and that is the bug. Code 7 is clearly a cancellation, because setStatus labels it "Cancel". getStatusText has no case for 7, so a cancelled trip falls to the default and shows as a successful drop-off. Codes 3 and 4 go the other way. getStatusText calls them cancelled by the user and cancelled by the driver. setStatus has no case for them, so it stores "Finished". Whichever label a screen uses, some cancelled trip is described as completed.

Take setStatus(7) followed by getStatusText(). Today StatusText becomes "Cancel" and Status becomes 7. getStatusText then switches on 7, matches no case, and returns the default "ส่งผู้โดยสารสำเร็จ". After the fix, StatusText is still "Cancel", Status is still 7, and getStatusText returns "ยกเลิก". The Thai label now says the trip was cancelled, which matches the English one.

Now take setStatus(3). Today StatusText becomes "Finished" while getStatusText returns "ยกเลิกโดยผู้ใช้". After the fix, StatusText becomes "Canceled by user" and the Thai text is unchanged. Code 4 works the same way, giving "Canceled by driver" and "ยกเลิกโดยคนขับ". The new English labels follow the meaning the Thai strings already give these codes. I keep the existing "Cancel" for 7, so no label that is correct today changes.

The Status code probably arrives from the backend as JSON for the driver history endpoint. A JSON library that fills fields directly never calls setStatus. That is why the Thai side matters most: getStatusText reads the field on every call, so it is the label a filled record actually produces. Fixing only setStatus would leave the visible Thai text wrong for every trip read from the server. Fixing only getStatusText would leave the two switches out of step again. So both switches change, and they must list exactly the same codes.

To keep them in step, I give the known codes names on the record: bidding, assigned, cancelled by user, cancelled by driver, started, and cancelled. Both switches use these names as their case labels. Anyone reading either method then sees the same six cases in the same order, and adding a seventh code later means touching a visible shared list. The constants are public static final ints, so callers that currently compare getStatus() against bare numbers can move to them. None has to, because the values are the same numbers.

I also considered a single private method that returns the code's label in either language, called from both places. That would tie the languages together in one switch. But setStatus assigns into a field while getStatusText returns a string, and a language switch would add a flag parameter the file does not use anywhere else. Two switches over one shared set of named codes fix the inconsistency with the least new machinery. They also keep each method's shape close to what it is now.

Declaring static constants in a class that is probably turned from and into JSON is safe. Common JSON mappers skip static fields by default, so the record's wire shape stays the same. Since these are compile-time int constants, they are also valid case labels in a switch over an int, which both methods already use.

Nothing changes for unknown codes. 0, which Status reads as when never set, and 6 still fall to "Finished" in English and to the successful drop-off text in Thai. Any code above 7 behaves the same way. Existing screens probably treat an unlabelled status as a completed trip, and I do not want to change that policy here. getStatus still returns the raw code unchanged, even when the label fell to the default. setStatus still writes StatusText before Status, and StatusText still has no getter.

Only one result changes in a way callers can notice: getStatusText for Status 7, which now returns the cancellation text instead of the success text. The history adapter keeps a separate list of cancelled items, probably split out by status. If it shows getStatusText for each row, cancelled trips with code 7 will now read as cancelled, which is the point of the fix. The stored English label for 3 and 4 also changes, but nothing in the record reads StatusText back. A caller would only see it through something like serialising the whole record.

The comments have to follow the code. The file header says setStatus stores an English label and getStatusText builds a Thai one. I add that both now cover the same codes. The setStatus comment lists codes 1, 2, 5 and 7 and uses setStatus(4) as its example of the default label, which will be false, so I rewrite it. The new text says every code getStatusText knows has its own English label. It gives 4, 7 and 6 as examples, where 6 is one that still falls to the default. The getStatusText comment says 3 and 4 are labelled there while 7 is not, and that setStatus(7) gives the default text. Both statements stop being true, so that comment now states that the two methods share one code set. The comment on the StatusText field stays accurate as it is.

A test should pin down the pairing for every known code. For each of 1, 2, 3, 4, 5 and 7, call setStatus and check that getStatus returns the same number. Then check that getStatusText returns the Thai label for that code, and in particular that 7 gives "ยกเลิก" rather than the success text. A second case should set the code without going through setStatus, the way a JSON mapper would. getStatusText should give the same answer there, which proves the Thai text depends only on the field.

A third case should cover the fallback. Use 0, 6 and a large number such as 99. Each should still return "ส่งผู้โดยสารสำเร็จ" and the raw code from getStatus. Finally, if the test can read StatusText through reflection, it should check that 3 and 4 no longer store "Finished". It should also check that 7 still stores "Cancel", so the one label that was right stays exactly as it was.

@@ -4,7 +4,8 @@
  * class extends BaseModel and is Parcelable, but its parcel constructor only hands the parcel to
  * BaseModel. Nearly every member of the nested record is a plain getter or setter. Status is the
  * exception: setStatus also stores an English label, while getStatusText builds a Thai label from
- * the numeric code alone.
+ * the numeric code alone. Both recognise the same set of status codes, so the two labels always
+ * describe the same trip state.
  */
 package com.evnotor.dlt.Models;
 
@@ -54,6 +55,18 @@
     public static class ItemsEntity {
 
         /**
+         * Trip status codes as they appear in Status. setStatus and getStatusText recognise
+         * exactly these codes, and any other code is treated as a finished trip by both. Being
+         * static, these are not part of the record's fields.
+         */
+        public static final int STATUS_BIDDING = 1;
+        public static final int STATUS_ASSIGNED = 2;
+        public static final int STATUS_CANCELED_BY_USER = 3;
+        public static final int STATUS_CANCELED_BY_DRIVER = 4;
+        public static final int STATUS_STARTED = 5;
+        public static final int STATUS_CANCELED = 7;
+
+        /**
          * ID and the other id fields are plain ints that read as 0 when never set; nothing here
          * checks that they refer to anything.
          */
@@ -322,22 +335,29 @@
         }
 
         /**
-         * Sets StatusText first, then Status. Codes 1, 2, 5 and 7 each get their own English
-         * label, and any other value falls to the default label. For example, setStatus(4) stores
-         * the default label with Status 4, and setStatus(7) stores its own label with Status 7.
+         * Sets StatusText first, then Status. Every code that getStatusText recognises gets its
+         * own English label here too, and any other value falls to the default label. For
+         * example, setStatus(4) stores "Canceled by driver" with Status 4, setStatus(7) stores
+         * "Cancel" with Status 7, and setStatus(6) stores the default label with Status 6.
          */
         public void setStatus(int status) {
             switch (status) {
-                case 1:
-                   StatusText = "Bidding";
+                case STATUS_BIDDING:
+                    StatusText = "Bidding";
                     break;
-                case 2:
+                case STATUS_ASSIGNED:
                     StatusText = "Assigned";
                     break;
-                case 5:
+                case STATUS_CANCELED_BY_USER:
+                    StatusText = "Canceled by user";
+                    break;
+                case STATUS_CANCELED_BY_DRIVER:
+                    StatusText = "Canceled by driver";
+                    break;
+                case STATUS_STARTED:
                     StatusText = "Started";
                     break;
-                case 7:
+                case STATUS_CANCELED:
                     StatusText = "Cancel";
                     break;
                 default:
@@ -411,22 +431,24 @@
 
         /**
          * Builds the text from Status on every call, so it reflects the field even if it was
-         * filled without setStatus. Codes 1 to 5 each have a fixed Thai label, and any other code
-         * gets the default label. Its code set differs from setStatus: 3 and 4 have labels here
-         * while 7 does not. So after setStatus(7), this returns the default text.
+         * filled without setStatus. Codes 1 to 5 and 7 each have a fixed Thai label, and any
+         * other code gets the default label. It recognises the same codes as setStatus, so after
+         * setStatus(7) this returns the cancellation text rather than the default text.
          */
         public String getStatusText() {
             switch (Status) {
-                case 1:
+                case STATUS_BIDDING:
                     return "กำลังดำเนินการ";
-                case 2:
+                case STATUS_ASSIGNED:
                     return "ได้รับเลือก";
-                case 3:
+                case STATUS_CANCELED_BY_USER:
                     return "ยกเลิกโดยผู้ใช้";
-                case 4:
+                case STATUS_CANCELED_BY_DRIVER:
                     return "ยกเลิกโดยคนขับ";
-                case 5:
+                case STATUS_STARTED:
                     return "กำลังส่งผู้โดยสาร";
+                case STATUS_CANCELED:
+                    return "ยกเลิก";
                 default:
                     return "ส่งผู้โดยสารสำเร็จ";
 
